When the server answers that an ad should be shown, the presenter opens the popup at that instant, even if the screen has meanwhile gone to the background or is busy with something else. A screen should be able to tell the presenter to keep ads back for a while, then let them through again and get the ad that arrived in between. Only the newest answer counts: a later answer without an ad, or an accepted close, discards an ad still waiting. Screens that never ask for this must behave exactly as today.

The show request is asynchronous, and its success callback ends in a direct call to mAdview.showAdDialog(logo, link,title). So the moment at which the popup opens is set by the network and by nothing else. The screen has no say between asking and being told to open a dialog, and there is no way to say "not now, but keep it for me".

That matters because the view is a screen with a life of its own. The main activity implements IAdView and asks for the ad in the same expression that builds the presenter, so the answer lands whenever it lands: during a switch to another activity, or after the user has pressed home. Opening a dialog then is at best a popup nobody sees arrive, and Android can refuse a dialog window for an activity that is already finished.

The view could solve this itself by stashing three strings in showAdDialog and replaying them later. I do not like that, because every screen would have to repeat it, and the view would also need to know when a stashed ad has gone stale. The presenter sees the later answers and the accepted close, so it is the right place to keep the waiting ad. Adding a method to IAdView is also out, since each class that implements it would stop compiling until it supplied the method.

So I give the presenter two calls, holdAdDialog and releaseAdDialog, each returning the presenter like the existing ones. They post nothing; they only switch a flag and, on release, deliver what is waiting. The flag starts out false, so a screen that never calls either gets the same showAdDialog call at the same point as now. A screen would most naturally hold in onPause and release in onResume, but the presenter need not know about the lifecycle, and a screen showing some other dialog can use the same pair.

Take an answer with logo "a.png", link "promo" and no title, arriving while the screen is in the background. Under the present lines title becomes "" and showAdDialog("a.png", "promo", "") runs immediately. With the new lines and a hold in place, the two strings are stored, mAdWaiting turns true and the view hears nothing; the later releaseAdDialog makes that same call with the same three values. Without a hold, the else branch makes it at once, as today.

I keep the title in the existing title field instead of copying it. It is overwritten only when another ad comes in, and in that case the waiting logo and link are overwritten as well if the hold is still on, so the three always belong together. If the hold has ended by then, nothing is waiting any more, because release clears mAdWaiting. An ad can therefore wait only while the hold is on, and the direct path has nothing to clean up.

A waiting ad can become wrong before it is released, and there are two such cases. If the screen asks again and the newer answer is, say, "no", the older "yes" should not surface later, so the other branch now clears mAdWaiting. Today that value simply has no effect, and for a screen that never holds it still has none that anyone could notice. The second case is an accepted close. The close request carries only the device's equipmentCode and does not say which ad it means, so I read it as covering whatever is waiting, and drop that just before the view is told to close. I leave closeAdDialog on the view undelayed, since taking a dialog down in the background is harmless in a way that opening one is not.

In releaseAdDialog I clear mAdWaiting before calling the view. A second release, or one made from inside showAdDialog, then finds nothing waiting and cannot open the popup twice. Releasing without a prior hold does nothing. If the screen is destroyed while an ad waits, the ad goes with the presenter; no close was reported for it, so the server will probably offer it again next time. I add no locking, because the callbacks probably arrive on the main thread, where lifecycle methods run too; that is worth confirming in the network layer.

Two comments would become untrue. The class comment says each call posts one request and that the callback runs only from a successful response; with the new pair, two calls post nothing and showAdDialog can also run from a release. The comment on showIsAdDialog says any value other than "yes" does nothing, while now it can discard a waiting ad. I reword both so that they describe the new rules.

Tests should use a fake view that records its calls and feed the success callback directly. They should pin that a "yes" without a hold reaches the view at once, that a "yes" under a hold reaches it only on release and only once, and that of two held ads only the second is shown, with its own title. They should also cover a held "yes" followed by "no", and a held "yes" followed by an accepted close: in both, release must show nothing, and in the latter the view must still get its closeAdDialog call.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, keyed by this device's unique id, whether to show an ad popup, and reports the
- * close of that popup. Each call posts one request and returns the presenter for chaining. The
- * IAdView callback runs only from a successful response.
+ * close of that popup. Each of these two calls posts one request; every call returns the presenter
+ * for chaining. The IAdView callbacks run when a successful response arrives, except that an ad
+ * arriving while the screen holds ads back is shown on release.
  */
 package com.finance.ryhui.pepe.add.presenter;
 
@@ -25,6 +26,17 @@
      * Keeps the last title received, and is set to an empty string when the response has none.
      */
     String title;
+    /**
+     * True between holdAdDialog and releaseAdDialog.
+     */
+    private boolean mAdsHeld = false;
+    /**
+     * True while an ad that arrived during a hold has not been shown yet. Its title is in the title
+     * field.
+     */
+    private boolean mAdWaiting = false;
+    private String mWaitingLogo;
+    private String mWaitingLink;
 
 
     public interface IAdView {
@@ -42,7 +54,8 @@
 
     /**
      * The view is told to show the dialog only when the response's "popUp" value is exactly "yes";
-     * any other value does nothing.
+     * any other value shows nothing and drops an ad still waiting from an earlier answer. While ads
+     * are held back, the ad waits for releaseAdDialog.
      */
     public AdPresenter showIsAdDialog() {
         RequestParams params = new RequestParams();
@@ -66,7 +79,16 @@
                     if (title == null) {
                         title = "";
                     }
-                    mAdview.showAdDialog(logo, link,title);
+                    if (mAdsHeld) {
+                        mWaitingLogo = logo;
+                        mWaitingLink = link;
+                        mAdWaiting = true;
+                    } else {
+                        mAdview.showAdDialog(logo, link,title);
+                    }
+                } else {
+                    // Only the newest answer counts, so an older ad must not come up later.
+                    mAdWaiting = false;
                 }
             }
         });
@@ -84,11 +106,36 @@
             @Override
             public void onResultSuccess(ResponseModel responseModel, String result, int action, Header[] headers) {
                 super.onResultSuccess(responseModel, result, action, headers);
+                // The close is reported per device, so it also covers an ad that is still waiting.
+                mAdWaiting = false;
                 mAdview.closeAdDialog();
             }
         });
         return this;
     }
 
+    /**
+     * Keeps ads back, for example while the screen is in the background. An ad that arrives from
+     * now on waits until releaseAdDialog; a newer one replaces it. Closing is not held back.
+     */
+    public AdPresenter holdAdDialog() {
+        mAdsHeld = true;
+        return this;
+    }
+
+    /**
+     * Lets ads through again and shows the one that arrived during the hold, if it is still
+     * waiting.
+     */
+    public AdPresenter releaseAdDialog() {
+        mAdsHeld = false;
+        if (mAdWaiting) {
+            // Cleared first, so that a release made from inside the view cannot show it twice.
+            mAdWaiting = false;
+            mAdview.showAdDialog(mWaitingLogo, mWaitingLink, title);
+        }
+        return this;
+    }
+
 
 }
